Four of the volume units (Tenth, Ninetieth, TinyMicro and SixMicro) store their factor as a repeating decimal cut off after a fixed number of places. The cut literals do not keep the ratios they are meant to have, so 3840 Tenth do not come out as exactly 1 Gallon2, 12 Ninetieth as 1 Tenth, 20 TinyMicro as 1 Tenth, or 5 Tenth as 1 SixMicro. Each lands slightly below the whole number. These units should convert exactly wherever their true ratio is whole. Every other unit should give the same results as today.

Every factor-based unit here holds one BigDecimal literal. toBase5 multiplies the amount by it, and fromBase5 divides by it at scale 30 with HALF_UP. For terminating factors this is sound: the multiply is exact and the only rounding is the final divide. Whole-number ratios such as Cup to Gallon2 or Quarter to Eighth come out as whole numbers with 30 zero decimals.

The scheme fails for the four units whose true factor is Gallon2's factor, 0.00454609, divided by a number with a factor of 3. The comments in the file already name those divisors. Tenth is Gallon2 over 3840. Ninetieth is Tenth over 12, which is Gallon2 over 46080. TinyMicro is Tenth over 20, which is Gallon2 over 76800. SixMicro is five times Tenth, which is Gallon2 over 768. None of these quotients terminate, so each literal is cut short. The comments themselves admit the consequences: 3840 Tenth come out "just under 1", 12 Ninetieth and 20 TinyMicro give "a value near 1, not exactly 1", and 5 Tenth give "slightly less than 1" SixMicro.

The error comes from the stored literal itself, not from the final rounding. Take 12 Ninetieth to Tenth. The base amount is 12 × 0.000000098656467013888888 = 0.000001183877604166666656. Tenth's literal is 0.00000118387760416666666666, about 1.07E-23 larger. So Tenth.fromBase5 returns roughly 1 − 9E-18, which is visibly off at the 18th decimal of a 30-decimal result. For 3840 Tenth to Gallon2, the product 3840 × 0.00000118387760416666666666 falls about 2.6E-23 short of 0.00454609. The result is about 1 − 5.6E-21, matching the "off from about the 21st decimal" note on the Tenth field.

The fix is to stop storing a rounded quotient. Instead, each unit keeps the two exact parts: the terminating numerator 0.00454609 and a whole divisor. I am putting this in one abstract nested class, Fraction. It takes the numerator as a string and the divisor as a long, and implements both conversion methods once. The four units become small subclasses whose public no-argument constructors pass their numerator and divisor. They still extend Unit indirectly, so the cast in convert and the Unit parameters of Converter.convert accept them as before. isValid and convert are inherited unchanged.

fromBase5 in Fraction multiplies the base amount by the divisor first, which is exact, and then divides by the numerator once at scale 30 with HALF_UP. That is the same value as dividing by numerator/divisor, with one rounding and the same 30-decimal result shape as every other unit. Existing documentation that fromBase5 results carry exactly 30 decimals therefore stays true.

toBase5 is the hard part. Converter.convert passes a plain BigDecimal between toBase5 and fromBase5, so the base amount cannot carry a fraction. The amount times 0.00454609 divided by 3840 generally does not terminate, so toBase5 must round somewhere.

I round it HALF_UP at scale 60, or at the product's own scale if that is larger, so long inputs are never truncated further. The absolute error in the base amount is then at most 0.5E-60. The smallest factor in this file is Nano's 1E-9, so after fromBase5 divides by any factor the error stays near 5E-52 at most. That is twenty-odd places below the 30th decimal, and the final HALF_UP rounding absorbs it. When the product is divisible by the divisor, the quotient is exact anyway and simply carries trailing zeros to scale 60.

I considered longer cut-off literals, but they only move the error a few places down and keep the ratios inexact. Rounding toBase5 to 30 places was also possible, but an error of 0.5E-30 multiplied by 3840/0.00454609 would show up in the 25th decimal. Changing Converter to carry an exact ratio would touch another file and the shape of the base amount that everything else relies on. The Fraction approach keeps the change inside this file and keeps BigDecimal between the two calls.

Under the new lines, 3840 Tenth to Gallon2 works as follows. The product is 3840 × 0.00454609 = 17.45698560. Dividing by 3840 gives exactly 0.00454609, padded to scale 60, and Gallon2.fromBase5 turns that into 1 with 30 zero decimals.

For 12 Ninetieth to Tenth, the base amount is 0.05455308 / 46080 rounded at the 60th decimal. Tenth.fromBase5 multiplies it by 3840, giving 0.00454609 within about 2E-57, and divides by 0.00454609. The result is within about 5E-55 of 1, so it rounds to exactly 1 at scale 30. The same reasoning covers 20 TinyMicro to Tenth, 5 Tenth to SixMicro, and 46080 Ninetieth, 76800 TinyMicro and 768 SixMicro to Gallon2.

One visible difference is that these four units now produce a different base. When the target is Identity2, which returns the base unchanged, the scale therefore changes. 1 Tenth to Identity2 used to give the 26-place literal. It now gives Gallon2's factor over 3840 at scale 60, ending in …667 after HALF_UP. Conversions from these units to any other unit differ only by the old error, so those results move to the correctly rounded values. Conversions that involve none of the four units go through untouched code and stay the same.

Several comments have to change with this. The abstract toBase5 doc says toBase5 never rounds and that the scale is the amount's scale plus the factor's. That stays true for single-literal units and now needs the Fraction exception. The file header gains a sentence about the 60-decimal intermediate rounding. The four class comments now state exact results instead of approximations. The Tenth field comment about the cut after 26 places disappears with the field. I am also extending Gallon2's comment, since those units now convert to it exactly. The Identity2 comment, that no rounding happens there and the other unit's scale is kept, remains accurate.

Edge cases are mild. Zero divides to zero at scale 60. HALF_UP is symmetric, so negative amounts mirror positive ones. An amount with more than 52 decimals yields a product whose scale exceeds 60, and the Math.max keeps that scale. A divisor of zero cannot occur, because only the four fixed constructors call the protected constructor with literal divisors.

A test should check several conversions with compareTo and scale: 3840 Tenth to Gallon2, 12 Ninetieth to Tenth, 20 TinyMicro to Tenth, and 5 Tenth to SixMicro each give 1 at scale 30. Tenth.toBase5(1) should have scale 60. A terminating unit such as Cup to Gallon2 should still give 8 with 30 zero decimals, to show that untouched units behave as before.

@@ -4,7 +4,9 @@
  * and fromBase5 on the target. A conversion is therefore the amount times the source factor
  * divided by the target factor, rounded HALF_UP to 30 decimals. It ends with 30 decimals unless
  * the target is Identity2 or the result is zero. Many factors are exact multiples of one another,
- * and such pairs convert to whole numbers.
+ * and such pairs convert to whole numbers. Factors that would be repeating decimals are kept as
+ * exact fractions of Gallon2's factor; converting from one of them rounds the base amount HALF_UP
+ * at 60 decimals first, far past the digits the final rounding keeps.
  */
 package c.e.i.units;
 
@@ -35,8 +37,9 @@
     public abstract BigDecimal fromBase5(BigDecimal amount);
 
     /**
-     * Multiplying is exact in BigDecimal, so toBase5 never rounds; the result's scale is the
-     * amount's scale plus the factor's.
+     * For a single literal factor, multiplying is exact in BigDecimal, so toBase5 never rounds;
+     * the result's scale is the amount's scale plus the factor's. A Fraction unit divides by its
+     * whole divisor and so rounds HALF_UP at 60 decimals, or at the product's scale if larger.
      */
     public abstract BigDecimal toBase5(BigDecimal amount);
 
@@ -48,6 +51,50 @@
     @Override
     public BigDecimal convert(BigDecimal amount, app.converter.impl.Unit toUnit) {
         return Converter.convert(amount, this, (Unit) toUnit);
+    }
+
+    /**
+     * A unit whose factor is a terminating numerator divided by a whole divisor whose quotient
+     * repeats, such as Gallon2's factor over 3840. Keeping the two parts avoids a cut-off literal:
+     * fromBase5 multiplies by the divisor first and divides by the numerator once, at scale 30 with
+     * HALF_UP, and toBase5 divides by the divisor at scale 60 with HALF_UP, or at the product's own
+     * scale when that is larger. For the factors in this file the extra digits keep the base amount
+     * close enough that a whole-number ratio between two units still converts to a whole number.
+     */
+    public abstract static class Fraction extends Unit {
+
+        /**
+         * Scale of the base amounts made by toBase5, twice the scale of fromBase5 results.
+         */
+        private static final int BASE_SCALE = 60;
+
+        private final BigDecimal numerator;
+
+        private final BigDecimal divisor;
+
+        protected Fraction(String numerator, long divisor)
+        {
+            this.numerator = new BigDecimal(numerator);
+            this.divisor = BigDecimal.valueOf(divisor);
+        }
+
+        @Override
+        public BigDecimal fromBase5(BigDecimal amount)
+        {
+            return amount.multiply(divisor).divide(numerator, 30, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * A product divisible by the divisor comes out exact, padded to the base scale: 3840 Tenth
+         * give 0.00454609 at scale 60.
+         */
+        @Override
+        public BigDecimal toBase5(BigDecimal amount)
+        {
+            BigDecimal product = amount.multiply(numerator);
+            int scale = Math.max(BASE_SCALE, product.scale());
+            return product.divide(divisor, scale, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -208,23 +255,14 @@
     }
 
     /**
-     * The factor is Tenth's divided by 12, but both literals are cut-off repeating decimals, so 12
-     * Ninetieth convert to Tenth as a value near 1, not exactly 1.
-     */
-    public static class Ninetieth extends Unit {
-
-        private final BigDecimal factor = new BigDecimal("0.000000098656467013888888");
-
-        @Override
-        public BigDecimal fromBase5(BigDecimal amount)
-        {
-            return amount.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase5(BigDecimal amount)
-        {
-            return amount.multiply(factor);
+     * Gallon2's factor divided by 46080, which is Tenth's divided by 12; both are kept as exact
+     * fractions, so 12 Ninetieth convert to exactly 1 Tenth.
+     */
+    public static class Ninetieth extends Fraction {
+
+        public Ninetieth()
+        {
+            super("0.00454609", 46080);
         }
     }
 
@@ -291,24 +329,15 @@
         }
     }
 
-    public static class Tenth extends Unit {
-
-        /**
-         * A repeating decimal cut after 26 places, slightly below Gallon2's factor divided by
-         * 3840; so 3840 Tenth convert to Gallon2 as just under 1, off from about the 21st decimal.
-         */
-        private final BigDecimal factor = new BigDecimal("0.00000118387760416666666666");
-
-        @Override
-        public BigDecimal fromBase5(BigDecimal amount)
-        {
-            return amount.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase5(BigDecimal amount)
-        {
-            return amount.multiply(factor);
+    /**
+     * Gallon2's factor divided by 3840, kept as an exact fraction rather than a repeating decimal
+     * cut short, so 3840 Tenth convert to exactly 1 Gallon2.
+     */
+    public static class Tenth extends Fraction {
+
+        public Tenth()
+        {
+            super("0.00454609", 3840);
         }
     }
 
@@ -335,7 +364,8 @@
     /**
      * Cup's factor is 8 times this one, Spoon's 36 times, NineMilli's twice, MilliCubic's a
      * quarter and HalfMilli's an eighth, so conversions among these give whole numbers with 30
-     * zero decimals.
+     * zero decimals. Tenth, Ninetieth, TinyMicro and SixMicro are exact fractions of this factor,
+     * so 3840 Tenth, 46080 Ninetieth, 76800 TinyMicro and 768 SixMicro each convert to exactly 1.
      */
     public static class Gallon2 extends Unit {
 
@@ -500,23 +530,14 @@
     }
 
     /**
-     * Tenth's factor divided by 20 and cut after 26 decimals; 20 times this literal is not Tenth's
-     * literal, so 20 TinyMicro convert to Tenth as a value near 1, not exactly 1.
-     */
-    public static class TinyMicro extends Unit {
-
-        private final BigDecimal factor = new BigDecimal("0.00000005919388020833333333");
-
-        @Override
-        public BigDecimal fromBase5(BigDecimal amount)
-        {
-            return amount.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase5(BigDecimal amount)
-        {
-            return amount.multiply(factor);
+     * Gallon2's factor divided by 76800, which is Tenth's divided by 20; both are kept as exact
+     * fractions, so 20 TinyMicro convert to exactly 1 Tenth.
+     */
+    public static class TinyMicro extends Fraction {
+
+        public TinyMicro()
+        {
+            super("0.00454609", 76800);
         }
     }
 
@@ -668,23 +689,14 @@
     }
 
     /**
-     * Five times Tenth's factor, but the two cut-off literals differ in their last digit, so 5
-     * Tenth convert to SixMicro as slightly less than 1.
-     */
-    public static class SixMicro extends Unit {
-
-        private final BigDecimal factor = new BigDecimal("0.00000591938802083333333333");
-
-        @Override
-        public BigDecimal fromBase5(BigDecimal amount)
-        {
-            return amount.divide(factor, 30, RoundingMode.HALF_UP);
-        }
-
-        @Override
-        public BigDecimal toBase5(BigDecimal amount)
-        {
-            return amount.multiply(factor);
+     * Gallon2's factor divided by 768, five times Tenth's; both are kept as exact fractions, so 5
+     * Tenth convert to exactly 1 SixMicro.
+     */
+    public static class SixMicro extends Fraction {
+
+        public SixMicro()
+        {
+            super("0.00454609", 768);
         }
     }
 
